The per-host stop queue loses its place whenever a stop succeeds. After a successful stop the pass starts over from the head, so every entry that already failed in this pass is run through its stop script again before the queue moves on. With a few stubborn entries at the front, each later request waits several intervals and the failing scripts run over and over. The entry to drop is also found by a freshly recomputed key and a bare position, so it can be the wrong one if the queue shifted while the script ran. Successful stops should continue from where the pass stood and remove exactly the entry that was stopped.

`run` uses `unDoTask` as a cursor: its size is the index of the entry to read. A failed stop appends the task id, which moves the cursor one step on. When the cursor reaches the queue length, `unDoTask` is cleared and the pass wraps to the head. On exit code 0 the entry at the cursor is removed with `removeListObject`, and then `unDoTask.clear()` sends the cursor back to index 0.

That clear is the bug. Every entry before the cursor failed in this pass and is still in the list, because failures never remove anything. Removing the entry at the cursor shifts the entries behind it down by one, so the same index now holds the next entry nobody has tried yet. Clearing throws that position away, and the next runs retry the failed entries one by one before they get back to new work.

Take the queue [A, B, C, D] where A and B keep failing and C and D stop cleanly. Today run 1 fails A (cursor 1), run 2 fails B (cursor 2), and run 3 stops C and removes index 2, leaving [A, B, D]. The clear puts the cursor at 0, so runs 4 and 5 fail A and B again, and only run 6 reaches D. After the change, run 3 removes C and leaves the cursor at 2, where D now sits. Run 4 stops D and leaves [A, B]. Run 5 finds 2 >= 2, clears, and starts a new pass at A. D is done two runs sooner, and A and B each run their failing script one time fewer. With more failures at the head the gap grows, because every success costs one extra run for each failed entry in front of it.

So the success branch keeps `unDoTask` as it is. The cursor then stays right without any more work. The wrap check at the top of `run` still clears the list once the cursor reaches the shorter queue, and the null branch still clears when nothing sits at the index. One other idea would be to adjust the cursor by hand or to track ids instead of positions. But the list-size cursor already means what is needed. Only the clear after removal broke it.

The second weakness is in how the entry is removed. The removal builds the key again from `MachineInfoUtil.getHostAddress()` and reads `unDoTask.size()` again instead of using the values the entry was read with. Within one run the size has not changed, but the key is a second lookup that may not match the first. I declare `key` and `index` before the try block and set them where the entry is read. The removal then works on exactly the queue and position the task came from. The catch for `UnknownHostException` returns, so both are definitely assigned after the try.

Removal is still by position, and the stop script can run for a while. `DmoInitializeHelper` runs the manager through `ThreadPools.executeOnce`, which probably keeps two runs in one JVM from overlapping. But the key only names the host address, so other instances on the same host may share the queue, and the entry at the index may have changed by the time the script ends. Removing blindly could then drop a request that was never served. Before removing, I read the entry at `index` again and remove it only if its task id equals the one just stopped. I compare with `Objects.equals`, so it works whether `getTaskId` returns a boxed or a primitive id, and that needs the `java.util.Objects` import.

If the entry at that index is gone or belongs to another task, I log a warning with the task id and clear `unDoTask`. Nothing is removed, because I cannot tell where the stopped task went, so the safe choice is to rescan from the head. If the stopped task is still queued elsewhere, a later pass runs its stop script again. That is cheaper than losing someone else's request. This extra read happens inside the existing try, so any exception it throws lands in the same `catch (Exception e)` that marks the task failed.

The comments need to match. The class Javadoc says an entry is removed only when the script exits with 0, and now it is also removed only while the queue still holds that task at its position. The field comment has to say that failed entries stay ahead of the cursor and that a success keeps the list. The old comment at the removal claimed that failures never shift the list. That is true but does not explain why the cursor stays valid, so it gives way to comments about the re-check and the shift.

Nothing changes for callers. `getSingleton` and `run` keep their signatures, the scheduling in `DmoInitializeHelper` is untouched, and the queue key format stays "dmo.stop.task.key." plus the host address. The non-zero exit path, the three catch blocks and the wrap-around stay exactly as they are.

A test should feed a fake cache service the queue [A, B, C, D] with a handler that fails A and B. It should check that the fourth run stops D, not A, and that A's script is called once per pass, not after every success. A second case should swap the entry at the cursor while the handler runs, and check that nothing is removed and the next run reads index 0.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dmo.plugin.cache.IDmoCacheService;
@@ -17,13 +18,16 @@
 
 /**
  * Each run handles at most one entry from this host's stop queue. The entry is removed only when
- * the stop script exits with 0.
+ * the stop script exits with 0 and the queue still holds that task at the position it was read from.
  */
 public class StopTaskManager implements Runnable {
     private static Log logger = LogFactory.getLog(StopTaskManager.class);
 
     /**
-     * Ids whose stop failed in this pass. Its size is the index of the next entry to try.
+     * Ids whose stop failed in this pass, in queue order. Failed entries stay in the queue ahead of
+     * the next entry to try, so the size of this list is the index of that entry. A successful stop
+     * removes the entry at that index and the following entries shift down onto it, so the list is
+     * kept; it is cleared when the pass reaches the end of the queue or the queue changed under us.
      */
     private List<Long> unDoTask = new ArrayList<>();
 
@@ -69,13 +73,16 @@
     @Override
     public void run() {
         StopTaskCacheModel cacheModel;
+        String key;
+        int index;
         try {
-            String key = "dmo.stop.task.key." + MachineInfoUtil.getHostAddress();
+            key = "dmo.stop.task.key." + MachineInfoUtil.getHostAddress();
             // When every entry has failed once, retrying starts again from the head.
             if (unDoTask.size() >= getDmoCacheImpl().getListLength(key)) {
                 unDoTask.clear();
             }
-            cacheModel = getDmoCacheImpl().getCacheableListObject(key, unDoTask.size(), StopTaskCacheModel.class);
+            index = unDoTask.size();
+            cacheModel = getDmoCacheImpl().getCacheableListObject(key, index, StopTaskCacheModel.class);
         } catch (UnknownHostException e) {
             logger.warn(e);
             return;
@@ -89,10 +96,17 @@
                 RequestContext.copyAndSet(cacheModel.getContext());
                 int exitCode = getStopTaskHandler().doStopTask(cacheModel.getTaskId());
                 if (exitCode == 0) {
-                    // Removes the entry at the same index it was read from. That index is still
-                    // valid because failures never shift the list.
-                    getDmoCacheImpl().removeListObject("dmo.stop.task.key." + MachineInfoUtil.getHostAddress(), unDoTask.size());
-                    unDoTask.clear();
+                    // Removal is by position and the queue may have changed while the script ran,
+                    // so the entry is read again and removed only if it still holds this task.
+                    StopTaskCacheModel current = getDmoCacheImpl().getCacheableListObject(key, index, StopTaskCacheModel.class);
+                    if (current != null && Objects.equals(current.getTaskId(), cacheModel.getTaskId())) {
+                        // The entries after it shift down, so the same index now points at the
+                        // next untried entry and the failed ids are kept.
+                        getDmoCacheImpl().removeListObject(key, index);
+                    } else {
+                        logger.warn("stop task queue changed while stopping job {}", cacheModel.getTaskId());
+                        unDoTask.clear();
+                    }
                 } else {
                     // A nonzero exit, including -1 for a missing script, keeps the entry queued
                     // for a later pass.
